The drafts test only ever caches drafts for unit 12 and submits a point for unit 12. The add screen is meant to pick up the drafts saved for the unit it was opened for, but nothing checks that drafts saved for another unit stay out of the totals. If the lookup ever stopped using the unit id, every point would carry a neighbour's rows and the suite would still pass. I want a case where two units hold different drafts at once and each unit's point carries only its own totals.

Today `draftsAreSummedTemporaryAndPermanentApart` caches three draft lists under `cachelvdi_12`, `cachemm_12` and `cachess_12`. It opens `KctbAct` with a copy of `UNIT` whose id is turned into 12, and answers each row screen with RESULT_OK without running it. It then submits and compares the fourteen `kcKcd` totals with "12.5 5 8.5 1 2 1 1 2 1 1 5 4 1 6". Its javadoc says the drafts are taken up because the keys end in the unit's id. The test never shows that, though. Only one unit's drafts exist in the cache, so an add screen that ignored the id would pass just as well, for example one that read the first cached lists it found or a key fixed to one unit.

The gap is worth closing because the drafts are per unit by design. A contractor may fill rows for one survey unit, leave, and start a point on another. A point that silently carries another unit's green-land area or seedling counts is a real data error. The current test would not catch it.

What I want is a second case. It caches distinct drafts for units 11 and 12 side by side, submits a point for 12, and checks that its totals are exactly those of 12's drafts. It then submits a point for 11 and checks that the second stored point carries exactly 11's totals. Checking both directions matters: the first shows 11's drafts are not mixed into 12, and the second shows the screen really switches to 11's keys rather than staying on 12's.

The setup and the submit steps of the existing test would be copied almost line for line. So I move them into helpers instead of duplicating them. `cacheDrafts(unitId, drafts)` writes the three lists under `cachelvdi_`, `cachemm_` and `cachess_` plus the id, each run through `q` as now. `submitFromDrafts(unit, name, stored)` builds `KctbAct` with the unit as the "data" extra and runs the same RESULT_OK loop over `nbLd`, `nbmm` and `nbss`. It sets the name and "说明", clicks `nbSubmit`, and waits until `StandInServer.rows("kcd")` holds `stored` rows. Then it returns the `kcKcd` map of the last one. `totals(kcd)` joins the fourteen fields in the same order as the existing assertion, so the expected strings keep their meaning.

The helper also checks that the stored row's `name` equals the name typed into `tv_dwmc`. The existing test does not check this, so it tightens that test slightly. For the new test it matters more: with two rows in `kcd`, it confirms that `get(stored - 1)` is the point just submitted and not the other one. That relies on the stand-in server keeping rows in insertion order, which is probably so, since the first test already reads `get(0)` as "the" point.

I keep q, waitUntil and the helpers as instance methods rather than static. The existing calls to `q` and `waitUntil` are made from instance methods, and I am not sure the base class declares them static. Only `first`, which calls neither, is static today. `totals` calls nothing from the base class, so it can be static like `first`.

The draft lists for unit 12 become a `DRAFTS_12` constant in green-land, seedling, facility order, and "12.5 5 8.5 1 2 1 1 2 1 1 5 4 1 6" becomes `TOTALS_12`. The explanatory arithmetic moves from the test body onto that constant, so the comment stays next to the numbers it explains. The existing test keeps every check it had. It still expects the same fourteen numbers for the same three lists for unit 12, now through `assertEquals(TOTALS_12, totals(submitFromDrafts(unit, "东侧", 1)))`. The comment about the RESULT_OK loop moves into the helper's javadoc, and the one about the expected order moves onto `totals`.

For unit 11 I pick values whose area, seedling and facility totals differ from unit 12's. The green-land drafts are one temporary row with area 7, lhmj 3, pzmj 1, chmj 2, hmcmj 1, and one permanent row with area 4, lhmj 2, pzmj 1, chmj 1, hmcmj 3. The seedling drafts are 7 temporary and 9 permanent, and the facility drafts are 3 temporary and 8 permanent. In the joined order that gives "7 4 3 2 1 1 2 1 1 3 7 9 3 8".

Several fields coincide with 12's, such as permanent pzmj 1 on both sides. But area, seedling and facility counts all differ, so any leak changes the string. For example, if 12's screen also summed 11's drafts, temporary area would come to 12.5+7=19.5 instead of 12.5, and temporary seedlings to 5+7=12 instead of 5. If 11's point reused 12's drafts, it would read "12.5 5 …" instead of "7 4 …".

I avoid zero in every total for unit 11. Whole sums come out without a decimal, as the "5" and "2" in the existing string show. An empty sum I have not seen formatted, so a zero in the expected string could depend on a detail the existing test never checked. Every field in 11's drafts therefore has at least one non-zero contribution on each side.

For the units themselves I reuse `UNIT` unchanged for 11 and `UNIT.replace("11", "12")` for 12. The constant's comment already promises that 11 appears only once, in the id. No server seeding is needed beyond the empty one, because the unit goes straight to `KctbAct` as the "data" extra, as in the photo test.

One edge case is whether submitting 12's point clears cached drafts. If it clears only 12's keys, 11's drafts are untouched and the second submit still sums them. If it cleared every draft, the second assertion would fail, and that would be a genuine finding about cross-unit state rather than noise. Each `KctbAct` is built fresh, so nothing carries over inside the activity between the two submits.

The class javadoc gets one more clause, saying the drafts are kept per unit, so the file's summary still covers what the tests check. The draftsAreSummed javadoc about keys ending in 12 stays true as written.

@@ -32,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J36: a contractor adds a survey point with a photo and its green-land, seedling and facility rows. */
+/**
+ * J36: a contractor adds a survey point with a photo and its green-land, seedling and facility rows.
+ * The drafts those rows are summed from are kept per unit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KctbTest extends SurveyTestBase {
 
@@ -41,6 +44,36 @@
      * only "11" in the string, so the second test can turn it into unit 12 with a plain replace.
      */
     private static final String UNIT = "{'id':11,'jbdId':1,'positionName':'西侧','kcNum':0,'kctb':0}";
+
+    /**
+     * Drafts for unit 12 in the order green-land, seedling, facility. Temporary green-land rows add
+     * up to area 10+2.5=12.5, lhmj 8+0.5=8.5, pzmj 2+0=2, chmj 0+1=1 and hmcmj 0+1=1, and the single
+     * permanent row gives 5, 1, 1, 2 and 1. Seedlings come to 3+2=5 temporary and 4 permanent.
+     * Facilities come to 1 temporary and 6 permanent.
+     */
+    private static final String[] DRAFTS_12 = {
+            "[{'type':'临时占用','area':'10','lhmj':'8','pzmj':'2','chmj':'0','hmcmj':'0'},"
+                    + "{'type':'永久占用','area':'5','lhmj':'1','pzmj':'1','chmj':'2','hmcmj':'1'},"
+                    + "{'type':'临时占用','area':'2.5','lhmj':'0.5','pzmj':'0','chmj':'1','hmcmj':'1'}]",
+            "[{'type':'临时占用','num':3},{'type':'临时占用','num':2},{'type':'永久占用','num':4}]",
+            "[{'type':'临时占用','num':1},{'type':'永久占用','num':6}]"};
+
+    /** The totals DRAFTS_12 give, in the order totals joins them. */
+    private static final String TOTALS_12 = "12.5 5 8.5 1 2 1 1 2 1 1 5 4 1 6";
+
+    /**
+     * Drafts for unit 11, chosen so that area, seedling and facility totals differ from unit 12's
+     * and no total is zero. Green-land gives 7, 3, 1, 2, 1 temporary and 4, 2, 1, 1, 3 permanent.
+     * Seedlings give 7 temporary and 9 permanent, facilities 3 temporary and 8 permanent.
+     */
+    private static final String[] DRAFTS_11 = {
+            "[{'type':'临时占用','area':'7','lhmj':'3','pzmj':'1','chmj':'2','hmcmj':'1'},"
+                    + "{'type':'永久占用','area':'4','lhmj':'2','pzmj':'1','chmj':'1','hmcmj':'3'}]",
+            "[{'type':'临时占用','num':7},{'type':'永久占用','num':9}]",
+            "[{'type':'临时占用','num':3},{'type':'永久占用','num':8}]"};
+
+    /** The totals DRAFTS_11 give, in the order totals joins them. */
+    private static final String TOTALS_11 = "7 4 3 2 1 1 2 1 1 3 7 9 3 8";
 
     /**
      * The unit summary at the end is read from a second XckcAct built from the same intent, so it
@@ -141,35 +174,28 @@
     public void draftsAreSummedTemporaryAndPermanentApart() throws Exception {
         startServer(seed("{}"));
         login("yhdw");
-        // Temporary rows add up to area 10+2.5=12.5, lhmj 8+0.5=8.5, pzmj 2+0=2, chmj 0+1=1 and
-        // hmcmj 0+1=1. The single permanent row gives 5, 1, 1, 2 and 1.
-        CacheUtil.cacheValue("cachelvdi_12", q("[{'type':'临时占用','area':'10','lhmj':'8','pzmj':'2','chmj':'0','hmcmj':'0'},"
-                + "{'type':'永久占用','area':'5','lhmj':'1','pzmj':'1','chmj':'2','hmcmj':'1'},"
-                + "{'type':'临时占用','area':'2.5','lhmj':'0.5','pzmj':'0','chmj':'1','hmcmj':'1'}]"));
-        // Seedlings come to 3+2=5 temporary and 4 permanent. Facilities come to 1 temporary and 6
-        // permanent.
-        CacheUtil.cacheValue("cachemm_12", q("[{'type':'临时占用','num':3},{'type':'临时占用','num':2},{'type':'永久占用','num':4}]"));
-        CacheUtil.cacheValue("cachess_12", q("[{'type':'临时占用','num':1},{'type':'永久占用','num':6}]"));
+        cacheDrafts("12", DRAFTS_12);
         KcdwBean unit = new Gson().fromJson(q(UNIT.replace("11", "12")), KcdwBean.class);
-        KctbAct add = Robolectric.buildActivity(KctbAct.class, new Intent().putExtra("data", unit)).setup().get();
-        // Each row screen is answered with RESULT_OK without being run, so only the cached drafts
-        // reach the add screen's totals.
-        for (int button : new int[]{R.id.nbLd, R.id.nbmm, R.id.nbss}) {
-            add.findViewById(button).performClick();
-            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, null);
-        }
-        ((TextView) add.findViewById(R.id.tv_dwmc)).setText("东侧");
-        ((TextView) add.findViewById(R.id.et_kcsm)).setText("说明");
-        add.findViewById(R.id.nbSubmit).performClick();
-        waitUntil(() -> StandInServer.rows("kcd").size() == 1);
-        Map<?, ?> kcd = (Map<?, ?>) StandInServer.rows("kcd").get(0).get("kcKcd");
-        // Expected order: each temporary and permanent pair for green-land area, lhmj, pzmj, chmj
-        // and hmcmj (the last stored as the Black fields), followed by the seedling counts and the
-        // facility counts.
-        assertEquals("12.5 5 8.5 1 2 1 1 2 1 1 5 4 1 6", kcd.get("lsLdMj") + " " + kcd.get("yjLdMj") + " " + kcd.get("lsLhMj")
-                + " " + kcd.get("lhMj") + " " + kcd.get("lsPzMj") + " " + kcd.get("pzMj") + " " + kcd.get("lsChMj") + " "
-                + kcd.get("chMj") + " " + kcd.get("lsBlackMj") + " " + kcd.get("blackMj") + " " + kcd.get("lsMmNum") + " "
-                + kcd.get("mmNum") + " " + kcd.get("lsSsNum") + " " + kcd.get("ssNum"));
+        assertEquals(TOTALS_12, totals(submitFromDrafts(unit, "东侧", 1)));
+    }
+
+    /**
+     * Drafts cached for one unit stay with that unit. With drafts for units 11 and 12 cached side by
+     * side, unit 12's point carries only 12's totals, and a point added for unit 11 afterwards
+     * carries only 11's.
+     */
+    @Test
+    public void draftsStayWithTheirUnit() throws Exception {
+        startServer(seed("{}"));
+        login("yhdw");
+        cacheDrafts("11", DRAFTS_11);
+        cacheDrafts("12", DRAFTS_12);
+        KcdwBean twelve = new Gson().fromJson(q(UNIT.replace("11", "12")), KcdwBean.class);
+        // A leak from unit 11 would show at once, for example as a temporary area of 12.5+7=19.5.
+        assertEquals(TOTALS_12, totals(submitFromDrafts(twelve, "东侧", 1)));
+        KcdwBean eleven = new Gson().fromJson(q(UNIT), KcdwBean.class);
+        // The second point must switch to unit 11's keys rather than reuse unit 12's drafts.
+        assertEquals(TOTALS_11, totals(submitFromDrafts(eleven, "西侧花坛", 2)));
     }
 
     /** The point's photos keep what is sent; a camera answer to a point the system recreated is skipped. */
@@ -198,4 +224,47 @@
     static Map<String, Object> first(Map<String, Object> point, String part, String list) {
         return ((List<Map<String, Object>>) ((Map<String, Object>) point.get(part)).get(list)).get(0);
     }
+
+    /**
+     * Caches the green-land, seedling and facility draft lists, in that order, under the keys that
+     * end in the given unit id.
+     */
+    private void cacheDrafts(String unitId, String[] drafts) {
+        CacheUtil.cacheValue("cachelvdi_" + unitId, q(drafts[0]));
+        CacheUtil.cacheValue("cachemm_" + unitId, q(drafts[1]));
+        CacheUtil.cacheValue("cachess_" + unitId, q(drafts[2]));
+    }
+
+    /**
+     * Opens KctbAct for the unit and answers each row screen with RESULT_OK without running it, so
+     * only the cached drafts reach the add screen's totals. It then submits the point under the
+     * given name, waits until the server holds the given number of kcd rows, checks that the last
+     * one is this point and returns its kcKcd summary.
+     */
+    private Map<?, ?> submitFromDrafts(KcdwBean unit, String name, int stored) throws Exception {
+        KctbAct add = Robolectric.buildActivity(KctbAct.class, new Intent().putExtra("data", unit)).setup().get();
+        for (int button : new int[]{R.id.nbLd, R.id.nbmm, R.id.nbss}) {
+            add.findViewById(button).performClick();
+            shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, null);
+        }
+        ((TextView) add.findViewById(R.id.tv_dwmc)).setText(name);
+        ((TextView) add.findViewById(R.id.et_kcsm)).setText("说明");
+        add.findViewById(R.id.nbSubmit).performClick();
+        waitUntil(() -> StandInServer.rows("kcd").size() == stored);
+        Map<String, Object> point = StandInServer.rows("kcd").get(stored - 1);
+        assertEquals(name, point.get("name"));
+        return (Map<?, ?>) point.get("kcKcd");
+    }
+
+    /**
+     * Joins the kcKcd totals as each temporary and permanent pair for green-land area, lhmj, pzmj,
+     * chmj and hmcmj (the last stored as the Black fields), followed by the seedling counts and the
+     * facility counts.
+     */
+    static String totals(Map<?, ?> kcd) {
+        return kcd.get("lsLdMj") + " " + kcd.get("yjLdMj") + " " + kcd.get("lsLhMj")
+                + " " + kcd.get("lhMj") + " " + kcd.get("lsPzMj") + " " + kcd.get("pzMj") + " " + kcd.get("lsChMj") + " "
+                + kcd.get("chMj") + " " + kcd.get("lsBlackMj") + " " + kcd.get("blackMj") + " " + kcd.get("lsMmNum") + " "
+                + kcd.get("mmNum") + " " + kcd.get("lsSsNum") + " " + kcd.get("ssNum");
+    }
 }
